The login, registration and password helpers build their endpoint addresses only once, when the class first loads, from whatever base host is set at that moment. The user-agreement link is the exception: it is built from the host at each call. If the base host can be switched while the app runs, as when moving between test and production servers, the link follows the switch but every login, code, profile and password request keeps going to the old server. All endpoints in this class should follow the current host at the time each request is made.

Today each endpoint in this class is a private static String that joins HOST with a fixed path in its initializer, for example `sendCode = HOST + "app/common/send_code.do"`. These initializers run once, when the class is loaded. From then on every helper passes the stored string straight to `post`: `post(sendCode, ...)`, `post(login, ...)`, `post(register, ...)` three times, `post(get_key, ...)`, `post(forgetPassword, ...)` and `post(setPassword, ...)`. The class comment states this outright: the URL strings are built once when the class loads.

`getAgreementUrl` behaves differently. It returns `HOST + "htm/page_user-agreement.html"` on each call, and its comment marks that as a deliberate departure from the fields. So the class already holds two policies at once. One helper reads HOST when it is called. The other eight use a frozen copy. The agreement screen also checks at runtime whether a loaded page URL starts with `HttpLogin.HOST`. That check makes sense only if HOST is the live value at the moment of the check, which suggests the program treats HOST as something read each time and not fixed for good.

If HOST is a plain constant, the two policies give the same strings and nothing is wrong in practice. If HOST is probably a mutable static on the client base class, the frozen fields go stale. That would be the case if a debug environment switch or a late configuration step writes it after startup. For example, suppose HOST holds a value A when the class is first touched and is later set to B. `sendCode` still posts to A followed by `app/common/send_code.do`, while `getAgreementUrl()` returns B followed by `htm/page_user-agreement.html`. A user could then read the agreement from one server and register on another. It is worse if HOST has not been set yet when the class loads. Every field would then begin with whatever HOST held at that moment, and no later assignment would repair it.

Whichever case applies, the stored values depend on the order in which things are initialised, and nothing in this class controls that order. When the class loads depends on which screen first mentions it. Binding every request to the host in force when the request is made removes that dependency.

I want one rule for all endpoints. Each field holds only the path relative to the server root and is made `final`, because it no longer depends on anything mutable. A small private helper, `buildUrl(String path)`, returns `HOST + path`. Every `post` call goes through it. `getAgreementUrl` also goes through it, via a new path field for `htm/page_user-agreement.html`, so the agreement link follows the same rule and no longer needs a comment explaining why it is different.

One alternative is to keep the full-URL fields and add a method that rebuilds them when HOST changes. That would need a hook wherever HOST is assigned, and those places are outside this class and probably outside this module's control. Forgetting the hook in one place would bring back the same bug. Another alternative is to inline `HOST + "..."` in every helper, as `getAgreementUrl` does now. That spreads the path strings through the method bodies and loses the short named list at the top, which serves as the class's map of endpoints, including the Chinese comments that say what each one is for. Path constants plus one joining helper keep that list, and the only thing that changes is when the join happens.

I keep the field names (`sendCode`, `login`, `register`, `get_key`, `agreementUrl`, `forgetPassword`, `setPassword`). They are private, so no other file depends on them. Keeping them means each `post` call reads almost as it does now, just wrapped in `buildUrl`. The `agreementUrl` field (the notice content page) is not referenced by any method. I do not delete it. It becomes a path like the others, and a short comment on the group explains that these are paths to join with the current HOST, not full addresses. Since `getAgreementUrl` returns the user-agreement page, I give that page its own path field next to the old one so the two are not confused.

The method comments need checking. The comments on `register`, `setRealName`, `getfindPasswordKey`, `setPassword` and `registerPassword` describe endpoints by path name, such as update_profile.do, get_key.do, forgetPassword.do and setPassword.do. Those names are unchanged, so the comments stay true. The class comment does not. It says requests go to an endpoint "built from the inherited HOST" and that the class keeps URL strings built once at load. I rewrite that part to say the class keeps only relative paths and joins each one with HOST when the request is sent. The sentence about needing a cached user stays, because nothing here changes that requirement. The `getAgreementUrl` comment changes from explaining its exception to noting that it follows the same rule as every other helper.

The behaviour callers see stays the same apart from the host. The form fields, their values, the order they are put in, the callback types and the endpoint paths do not change. `UserManager` still calls `login(phone, code, password, ...)`. The personal-info screen and the name dialog still hand a prepared `RequestParam` to `register`. `SetPasswordActivity` still passes two MD5 digests, the phone and the key to `setPassword`, which still posts to the forget-password path. `AgreementActivity` still gets a string beginning with `HttpLogin.HOST` from `getAgreementUrl()`. Now the same holds for every URL this class posts to.

There are a few edge cases. If HOST ends with a slash, as the existing concatenations assume, the joined strings are exactly what the old fields held whenever HOST has not changed. For an unchanged HOST A, `buildUrl(login)` gives A followed by `app/login/verif_code.do`, the same value the old `login` field held. I do not add slash normalisation. It would change results for any HOST that does not end in a slash, and the current code never normalises either. If HOST is null at call time, the helper produces the same "null"-prefixed string the old initializer would have produced at load time. I do not guard against that here. It is a separate concern, and the server-facing behaviour should not change beyond following the host.

Building the URL costs one string concatenation per request. That is small next to a network round trip, and `getAgreementUrl` already pays it on every call. Thread safety does not get worse. The helper reads HOST once per call, whereas the old fields read it once at class initialisation. If another thread writes HOST without synchronisation, a request may see either the old or the new value. That is still better than always seeing the value from load time.

A test should pin down the new binding. It would load the class with HOST set to one value, then set HOST to a second value, if the base class allows that in a test environment. It would then check that `getAgreementUrl()` starts with the second value and that a request made through `sendCode` or `login` is posted to a URL starting with the second value as well. Capturing the posted URL probably needs a seam in the Volley layer, such as a fake request queue, and that still has to be checked. A second check would confirm that, with HOST unchanged, the URLs are character for character the strings the old fields produced for all seven endpoints, which guards against a mistyped path.

After the rewrite, the class has one way to turn a path into an address, and the request helpers and the agreement link use it the same way. The stored state is constant paths only, so no URL can drift from the host currently in use.

@@ -3,7 +3,9 @@
  * RequestParam with form fields and posts it to an endpoint built from the inherited HOST, handing
  * the caller's typed callback to post. Several helpers read the current User from UserCache for
  * access_token or profile fields, so a user must already be cached before they are called. The
- * class keeps no state other than the URL strings, which are built once when the class loads.
+ * class keeps no state other than constant endpoint paths. Each path is joined with HOST when the
+ * request is made, so every request, and the agreement link, goes to the host in force at the time
+ * of the call, not to the host that was set when the class loaded.
  */
 package com.valletia.mobile.login.http;
 
@@ -21,17 +23,30 @@
 
 public class HttpLogin extends VolleyClient
 {
-    private static String sendCode = HOST + "app/common/send_code.do";
-    private static String login = HOST + "app/login/verif_code.do";
-    private static String register = HOST + "app/member/update_profile.do";
+    // Endpoint paths relative to the server root. They are not full addresses: buildUrl joins
+    // each one with the current HOST every time a request is made.
+    private static final String sendCode = "app/common/send_code.do";
+    private static final String login = "app/login/verif_code.do";
+    private static final String register = "app/member/update_profile.do";
     //找回密码获取key
-    private static String get_key=HOST +"app/login/get_key.do";
+    private static final String get_key = "app/login/get_key.do";
     //协议页面
-    private static String agreementUrl=HOST +"notice/content/5.html";
+    private static final String agreementUrl = "notice/content/5.html";
+    //用户协议页面
+    private static final String userAgreement = "htm/page_user-agreement.html";
     //通过手机号码重置密码
-    private static String forgetPassword=HOST +"app/login/forgetPassword.do";
+    private static final String forgetPassword = "app/login/forgetPassword.do";
     //app注册设置密码
-    private static String setPassword=HOST+"app/member/setPassword.do";
+    private static final String setPassword = "app/member/setPassword.do";
+
+    /**
+     * Joins a path relative to the server root with the HOST in force at the moment of the call,
+     * so a HOST assigned after this class has loaded applies to the next request.
+     */
+    private static String buildUrl(String path)
+    {
+        return HOST + path;
+    }
 
     public static void sendCode(String mobile, String type,
                                 RespCallback<BaseResp> resCallback)
@@ -39,14 +54,14 @@
         RequestParam params = new RequestParam();
         params.put("type", type);
         params.put("phone", mobile);
-        post(sendCode, params, resCallback);
+        post(buildUrl(sendCode), params, resCallback);
     }
     /**
      *  用户协议
+     *  Built from the current HOST on each call, like every request helper in this class.
      */
     public static String getAgreementUrl(){
-        // Builds its path on each call rather than reading one of the URL fields above.
-        return HOST + "htm/page_user-agreement.html";
+        return buildUrl(userAgreement);
     }
 
     public static void login(String mobile, String tvVerifyCode,String pass,
@@ -70,7 +85,7 @@
         params.put("cid", ConfigCache.getCid());
         // 密码
         params.put("password", pass);
-        post(login, params, resCallback);
+        post(buildUrl(login), params, resCallback);
     }
 
     /**
@@ -88,7 +103,7 @@
         params.put("sex", user.getSex());
         params.put("areaThreeLevelId", UserCache.getUser().getLastCityId());
         params.put("username", user.getUsername());
-        post(register, params, resCallback);
+        post(buildUrl(register), params, resCallback);
     }
 
     /**
@@ -102,7 +117,7 @@
         params.put("access_token", user.getAccessToken());
         if (!params.has("realName"))
             params.put("realName", user.getNickname());
-        post(register, params, resCallback);
+        post(buildUrl(register), params, resCallback);
     }
 
     /**
@@ -116,7 +131,7 @@
         params.put("platform", "android");
         params.put("access_token", user.getAccessToken());
         params.put("realName", realName);
-        post(register, params, resCallback);
+        post(buildUrl(register), params, resCallback);
     }
 
     /**
@@ -129,7 +144,7 @@
         RequestParam param = new RequestParam();
         param.put("verifCode", verifCode);
         param.put("username", username);
-        post(get_key, param, respCallback);
+        post(buildUrl(get_key), param, respCallback);
     }
 
     /**
@@ -145,7 +160,7 @@
         param.put("flag", "1");
         param.put("phone", phone);
         param.put("key", key);
-        post(forgetPassword, param, respCallback);
+        post(buildUrl(forgetPassword), param, respCallback);
     }
 
     /**
@@ -161,6 +176,6 @@
         param.put("flag", "1");
         param.put("inviteCode", inviteCode);
         param.put("access_token", UserCache.getUser().getAccessToken());
-        post(setPassword, param, respCallback);
+        post(buildUrl(setPassword), param, respCallback);
     }
 }
